The double-press exit in MChatActivity is the same for every screen. The prompt text and the two-second limit are fixed inside handleBackPress, so a main screen cannot word the prompt its own way, translate it, drop it, or give users more or less time. The prompt can also stay on screen after the second press has already closed the app.

Let each screen choose its own prompt and time limit. When the limit is longer than the default, the prompt should stay up longer too. A new back press should clear the earlier prompt. Screens that choose nothing keep today's text and timing.

handleBackPress compares the current time with lastBackPressTime. If the difference is above the literal 2000, it shows a short toast and stores the time; otherwise it takes the else branch, which closes the app. Both the limit and the text "再按一次退出程序" are written inside the function, so a subclass can influence neither. GalleryMainActivity and PlayerMainActivity both call handleBackPress(), so two different main screens share one wording and one timing today.

The present code already hints that the text was meant to vary. It guards the toast with TextUtils.isEmpty(msg), yet msg is a non-empty literal on the line just above, so the guard never skips anything. Once the text comes from the screen, that check gains a real meaning: an empty prompt shows no toast, while lastBackPressTime is still stored after it, so a second press is still required. I want to document that on the property, because someone could otherwise expect an empty text to switch off the double press altogether.

The second weakness is the toast's lifetime. It is built with applicationContext and shown at once, and no reference to it is kept, so nothing can withdraw it. When the user presses back twice in quick succession, the app closes while the message asking for another press may still be up. I therefore keep the last toast in a private exitToast field and cancel it at the start of every handleBackPress call. At that point the old prompt is either answered or out of date, so one cancel before the comparison serves both branches. It also helps screens with a narrow limit, where late presses could otherwise pile up several toasts.

For the configuration I choose two protected open properties, exitPressWindow and exitPrompt, over parameters with defaults on handleBackPress. Default parameters would keep Kotlin callers compiling, but they would change the method's JVM signature, and the choice belongs to the screen rather than to a single call. Properties leave handleBackPress() exactly as callers use it. I write them with getters so that the base class stores nothing. An override should use a getter as well if it reads a string resource, because resources are not available while the activity is being constructed.

The toast duration needs some care. A screen that allows 3500 ms would be poorly served by a short toast, because the prompt would vanish well before the limit runs out. I use Toast.LENGTH_LONG whenever the limit is above the default and Toast.LENGTH_SHORT otherwise. Android offers only these two lengths, so the match is approximate. The default limit moves into a private constant, which both the property and this comparison use, so the two cannot drift apart.

Take presses at 10000 and 12500 ms. Under the present lines the difference is 2500, which is above 2000, so the second press only shows the toast again, whatever the screen would prefer. Under the new lines a screen that overrides nothing gets the same outcome, with the earlier toast cancelled first. A screen that sets exitPressWindow to 3500 compares 2500 with 3500 and closes the app on the second press. Presses at 10000 and 11500 still close the app under the default, and the prompt now goes away with it.

The comparison stays strictly greater-than, so a gap of exactly the limit still closes the app, as a gap of exactly 2000 does now. A limit of zero or below would make the exit practically unreachable, but I do not clamp it, since the value is a developer's constant rather than user input. The comment on lastBackPressTime names 2000 ms and has to refer to the property instead, and the worked example in handleBackPress should say that it assumes the default.

A test should pin the default first: gaps of 1500 and 2000 close the app, while 2500 prompts again with the existing text. lastBackPressTime is public and settable, so a test can place the previous press without waiting. A subclass with a limit of 3500 should close on a 2500 gap and prompt with the long toast. A subclass with an empty prompt should show nothing on the first press, stay open, and still record the time. Finally, the toast from the first press should be cancelled once the second one arrives.

@@ -3,7 +3,8 @@
  * double-press exit and the title bar. The public isRefreshMode flag decides whether a paging
  * result closes the pull-to-refresh header or the load-more footer, so callers set it before a
  * request; handlePagingResult then routes through finishLoading. showEmptyState reuses one lazily
- * built emptyView, and onDestroy dismisses the dialog before the activity goes away.
+ * built emptyView, and onDestroy dismisses the dialog before the activity goes away. Screens
+ * override exitPrompt and exitPressWindow to adapt the double-press exit.
  */
 package com.live.lib.base.base
 
@@ -33,9 +34,24 @@
     var titleBar: LiveTitleBar? = null
     /**
      * Holds milliseconds since the epoch; starting at 0 makes the first press always fall outside
-     * the 2000 ms window.
+     * exitPressWindow.
      */
     var lastBackPressTime = 0L
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the app.
+     */
+    protected open val exitPressWindow: Long
+        get() = DEFAULT_EXIT_PRESS_WINDOW
+    /**
+     * Toast text for the first back press. An empty text shows no toast, but the second press is
+     * still needed. Override it with a getter when the text comes from resources.
+     */
+    protected open val exitPrompt: CharSequence
+        get() = "再按一次退出程序"
+    /**
+     * The prompt shown last, kept so that the next back press can take it off the screen.
+     */
+    private var exitToast: Toast? = null
     /**
      * True closes the refresh header in finishLoading and handlePagingResult; false closes the
      * load-more footer instead.
@@ -57,6 +73,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Milliseconds; a screen with a longer window also gets the longer toast.
+        private const val DEFAULT_EXIT_PRESS_WINDOW = 2000L
     }
 
     fun showLoading(cancelable: Boolean = false) {
@@ -121,16 +140,20 @@
      */
     fun handleBackPress() {
         val currentTime = System.currentTimeMillis()
-        // Presses at 10000 and 11500 ms differ by 1500, so the second closes the app; a press at
-        // 12500 would differ by 2500 and only show the toast again.
-        if (currentTime - lastBackPressTime > 2000) {
-            val msg = "再按一次退出程序"
+        val pressWindow = exitPressWindow
+        // An earlier prompt is answered or out of date by now, so it must not stay on screen.
+        exitToast?.cancel()
+        // With the default window, presses at 10000 and 11500 ms differ by 1500, so the second
+        // closes the app; a press at 12500 would differ by 2500 and only show the toast again.
+        if (currentTime - lastBackPressTime > pressWindow) {
+            val msg = exitPrompt
             if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(
+                exitToast = Toast.makeText(
                     applicationContext,
                     msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    if (pressWindow > DEFAULT_EXIT_PRESS_WINDOW) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                )
+                exitToast?.show()
             }
             lastBackPressTime = System.currentTimeMillis()
         } else {
